When the invitation screen opens without a network and there is no usable saved reply, the user gets a silent, unexplained screen. This happens when the saved entry has expired, was never written, cannot be read, or is a failure that carries no text. In those cases the user should see the same network error state as after a failed online load, so the missing invitations are explained.

inviteFromCache reads "cache.groupinvite" and passes whatever it gets straight to Gson. The comment above that read already admits the gap: an expired or never written entry is null, both parse attempts throw, and only a stack trace is printed. The user is told nothing, although being offline with no saved copy is an ordinary situation, for example on a first visit without a connection. The fault is that the method treats having nothing to show as a parsing accident instead of an outcome of its own.

There are two further ways to the same silence at the end of the method. If the list parse throws, its catch prints the trace and stops. If the list parse works but the reply is not a success, the block that sends message 1 has no else, so nothing is sent. That second case needs a failed reply whose payload is not plain text, or is absent, since the earlier string parse probably deals with failures that do carry a message.

I want all three exits to end in one place, so I give them a small private method that sends message 2 with R.string.network_error. Message 2 is, as far as I know, what a failed online load sends, with an alert and a changed background; that is worth confirming in the handler. Message 0 would probably only alert and leave the screen looking unfinished. Wording of its own for a missing saved copy is possible, but the user really is offline, and the existing string says what they can act on. Checking for null or empty before Gson is created also means the commonest case no longer goes through two exceptions to find out that there is nothing there.

Take a null entry. Today Gson returns null, the first getState call throws, the second attempt throws likewise, and the screen stays as it was. With the check, message 2 goes out once and the method returns. Take a saved text of "<html>": it is neither null nor empty, so it passes the check, both parses throw, and today that is only a trace. Afterwards the trace is still printed, and message 2 follows it. A saved list of invitations still sends message 1 with the list as its payload.

One consequence is that coming back to the screen offline after the entry has expired probably raises the alert each time, even over a list loaded earlier. I accept that, because a failed online reload should behave the same way. GroupFragment and GroupFragment0910 only build an Intent for this activity, so nothing changes for them. A test should pin down that a null entry, an empty entry, an unreadable entry and a failure without text each produce exactly one message 2, and that a valid list produces message 1 alone.

@@ -106,13 +106,29 @@
 	}
 	
 	/**
+	 * Shows the network error in the empty state, as a failed online load does, for when the
+	 * offline path has nothing it can display.
+	 */
+	private void showNoSavedInvites()
+	{
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = getString(R.string.network_error);
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * 从缓存加载
 	 */
 	public void inviteFromCache()
 	{
-		// If the entry has expired or was never written this is null; Gson then yields a null
-		// result, both parse attempts throw, and only a stack trace is printed.
 		String resultString=aCache.getAsString("cache.groupinvite");
+		// Null when the entry has expired or was never written, so there is nothing to parse.
+		if(resultString==null||resultString.equals(""))
+		{
+			showNoSavedInvites();
+			return;
+		}
 		Gson gson = new Gson(); 
 		try
 		{
@@ -154,10 +170,17 @@
                     msg.obj=result.getMsg();
                     handler.sendMessage(msg);
  				 }
+ 				 else
+ 				 {
+ 					// A failed reply that gets this far carries no text of its own to alert.
+ 					showNoSavedInvites();
+ 				 }
     		 }
     		 catch(Exception ex)
 	    	 {
 	    		ex.printStackTrace();
+	    		// The saved reply is unreadable in both forms, so treat it as missing.
+	    		showNoSavedInvites();
 	    	 }
     	 } 
 	}
